Each time the profile updates list gets its view back, for example when returning from the back stack, a brand-new filter, sort and adapter chain is built over all recent updates. The list should reuse its existing chain while the fragment stays attached and shows the same user.

Right now onCreateView calls createAdapter(userUri) on every invocation. That goes through createUpdatesSource, which wraps profileService.getRecentUpdates() in a new UpdateFilter and then a new UpdateComparator. A fragment that is replaced and later popped from the back stack keeps its instance but gets onCreateView again. So it rebuilds the whole filter-and-sort chain over the full recent-updates list each time, even though the user uri has not changed. The chains are probably observing the model, so earlier chains may also keep re-filtering and re-sorting on every update while nothing displays them. That is wasted work on a path that runs whenever the user navigates back to this tab.

I want to keep the adapter in a field together with the uri it was built for. onCreateView then creates a new one only when none exists or the uri differs, and otherwise hands the existing adapter to the new ListView. A ListView can take an adapter that an earlier, destroyed list used, so reattaching it is safe. I still go through createAdapter on a miss, so the override in UpdatesListFragment, which returns an UpdateItemAdapter, keeps working unchanged.

The adapter is constructed with getActivity() as its context, so it must not outlive the activity it was built for. I clear both fields in onDetach. A later attach, such as a retained instance moving to a new activity, then builds a fresh adapter against the current activity. The empty default uri "" also works as a key, since String.equals compares it normally. What a test should pin down is this: two onCreateView calls on the same attached fragment with the same "user_uri" give the same adapter instance to both ListViews. After a detach and reattach, or with a different uri, a new adapter is created.

For example, when a fragment for user uri "abc" is shown, replaced and popped back, the current code builds two UpdateFilter/UpdateComparator chains and two adapters. With the change it builds one, and the second ListView gets that same adapter. A fresh fragment, or one reattached after onDetach, behaves exactly as today and builds one chain on its first onCreateView.

@@ -26,6 +26,10 @@
 public class ProfileUpdatesFragment extends Fragment {
     protected final BbmdsModel profileService = Alaska.getMessageModel();
 
+    // Kept across view recreation while attached, so the filter and sort chain is built once.
+    private ProfileUpdatesAdapter updatesAdapter = null;
+    private String updatesAdapterUri = null;
+
     public ProfileUpdatesFragment() {
     }
 
@@ -39,12 +43,23 @@
             // Missing arguments and a missing key both leave the uri as the empty default.
             userUri = getArguments().getString("user_uri", "");
         }
-        ProfileUpdatesAdapter adapter = createAdapter(userUri);
+        if (updatesAdapter == null || !userUri.equals(updatesAdapterUri)) {
+            updatesAdapter = createAdapter(userUri);
+            updatesAdapterUri = userUri;
+        }
         ListView updatesList = (ListView) fragment_profile_updates.findViewById(R.id.profile_updates_list);
-        updatesList.setAdapter(adapter);
+        updatesList.setAdapter(updatesAdapter);
         // The empty view appears while the adapter has no rows.
         updatesList.setEmptyView(fragment_profile_updates.findViewById(R.id.profile_update_empty_view));
         return fragment_profile_updates;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter holds the activity as its context, so a later attach builds a fresh one.
+        updatesAdapter = null;
+        updatesAdapterUri = null;
     }
 
     @Override
